Writing a page header can go wrong in ways that leave no trace. A zipTimes value given through setZipTimes is quietly replaced by the block count. More than 255 blocks wrap around in the one-byte count. The uint32 fields accept any long. If the bytes actually written differ from what size() promises, or one block writes more or less than its own size() says, nothing reports it either. I want these cases reported through standard logging, with the field or block index and both values, and the serialized bytes left exactly as they are today.

The header has twelve fixed fields followed by the ZipDataBlock list. zipTimes is the only one of those fields that the class computes for itself. Both size() and writeTo overwrite it with the list size cast to a byte. The setZipTimes doc comment admits that a value set through it lasts only until the next of those calls. The page encoder sets zipTimes from its own blockCount and then hands over the block list. Probably the two agree, but nothing checks that. If they ever differ, the header carries the list size and the encoder's intention vanishes without a word. That silent override is the first gap.

The second gap is the cast itself. The field is one byte on the wire, and the line in writeTo says the list size is "truncated to a byte". With 256 blocks the byte is 0, and with 300 it is 44. A reader of the stream would then consume the wrong number of blocks, and the writer gives no hint that the count wrapped.

The third gap is the three long fields: length, property and unzipLength. dump() labels them uint32. The size() arithmetic also implies four bytes each: 21 bytes from command through unzipLength is 1+4+1+1+1+2+1+4+2+4. Probably writeLongValue keeps only the low four bytes. A negative value, or one above 0xFFFFFFFF, cannot come out intact. The encoder builds property by parsing a hex string into a long, so an oversized property is a realistic way to get a wrong header without noticing.

The fourth gap is agreement between size() and writeTo. size() counts a fixed 23 bytes plus each block's size(). writeTo has no check that it really wrote that much. A container that sizes this header before writing it would be thrown off by any disagreement, whether from a helper writing a different width or from a block whose size() is wrong. The loop also doesn't say which block is at fault.

I use java.util.logging from the standard library, so there is no new dependency. A static LOGGER is named after the class. The class already reports its state through dump(). But dump() is an explicit, on-demand view, and these problems arise during serialization, when nobody is calling dump(). I thought about printing the derived count in dump() instead of the stored field. I leave dump() alone because its output may be compared by tests, and changing it would be a visible difference the task does not ask for.

For zipTimes I add a private deriveZipTimes(count, caller) that returns exactly the byte the old casts produced, (byte) count, so the serialized value does not change. Before returning, it warns when count exceeds MAX_ZIP_TIMES (0xFF), giving the count and what the byte will hold. To catch the override, setZipTimes now also records the value and a flag saying it is pending. deriveZipTimes compares both sides as unsigned bytes, requestedZipTimes & 0xFF against count & 0xFF. That way a caller who passes (byte) 200 for 200 blocks is not falsely warned because the byte reads as -56. The flag is cleared after the first comparison. The doc comment already says the set value holds only until the next size() or writeTo. If size() runs before writeTo, as a container probably does, the mismatch is reported once rather than twice.

size() keeps its NPE behaviour on a null list. It still calls this.zipData.size() before anything else and passes that count in, so a null list throws at the same point as before. writeTo keeps its null-tolerant count, list == null ? 0 : list.size(), and passes that in. Its later loop over this.zipData fails on null just as it does now. I am not adding null guards; that is outside this task.

The uint32 check is a small static checkUint32(name, value). It warns when value < 0 or value > MAX_UINT32 (0xFFFFFFFFL). writeTo calls it for length, property and unzipLength before anything is written, and the values are still passed to writeLongValue unchanged. Take a property parsed from "100000000", which is 4294967296. Today it is written with no notice. Afterwards the same bytes are written, and a warning reads "property = 4294967296 lies outside the uint32 range and does not fit the field". A property of 0xFFFFFFFF, 4294967295, passes silently as before. I format messages with String.format rather than MessageFormat placeholders. That keeps large numbers free of grouping separators, so they can be compared directly with hex dumps.

For the byte accounting I pull the fixed header length into HEADER_BYTES = 21 + 1 + 1. size() and writeTo then share one number, and the explanation that used to sit in size() moves to the constant. The 193 example stays beside the loop, since it is still true: 23 + 110 + 60. writeTo records stream.size() right after asDataOutput. After zipBuffer it compares the difference with HEADER_BYTES. Around each block it measures the bytes written and compares that with item.size(), warning with the block's index on a mismatch. DataOutputStream.size() counts every byte passed through that stream, including writes from a wrapper a block might put around it, so the measurement holds however the block writes. A FINE message at the end gives pageId, the total bytes and the number of blocks. It is guarded by isLoggable so the string is built only when someone asks.

One edge case is that DataOutputStream.size() saturates at Integer.MAX_VALUE. If the stream handed in has already carried that much, the differences become meaningless. So both comparisons are skipped once stream.size() has reached Integer.MAX_VALUE, to avoid false warnings. Another is that calling item.size() once more per block adds a little work. For ZipDataBlock that is probably a pure length calculation, but it is worth confirming that it has no side effect of the kind this class's own size() has on zipTimes.

Take an example. Suppose the encoder passes setZipTimes((byte) 3) with a two-block list whose blocks have 100 and 50 data bytes. Today writeTo writes 23 + 110 + 60 bytes with zipTimes 2, and nothing is said. With the new lines the bytes are identical, and one warning reads "writeTo: setZipTimes(3) is replaced by the block count 2 taken from zipData". Now take a list of 300 blocks. The byte written is 44, exactly as now, and each size() or writeTo call warns that 300 blocks do not fit and the field will hold 44. I let that warning repeat, because it is a standing fault of the data rather than a one-off request being superseded.

The setZipTimes doc comment changes to say that a differing value is reported on the first size() or writeTo call. The comment above the zipTimes assignment in writeTo changes to mention the logging. Everything callers see stays as it is: the setters, the bytes, the byte count from size(), the exceptions and the dump() text. The only visible difference is log output.

A test should attach a handler to the class logger and pin down the following. A matching setZipTimes produces no warning, and a mismatched one produces exactly one warning across a size() followed by writeTo. (byte) 200 with 200 blocks does not warn about a mismatch. A property above 0xFFFFFFFF warns and is named in the message. A stub block whose size() reports one byte more than it writes yields a warning naming index 0. In every case the written bytes equal those produced without logging.

@@ -11,10 +11,24 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import binary.BinaryStruct;
 
 public class PageHeaderCommand extends BinaryStruct {
+    private static final Logger LOGGER = Logger.getLogger(PageHeaderCommand.class.getName());
+
+    // 21 covers the fields from command through unzipLength, and the two 1s are zipTimes and
+    // zipBuffer; size() counts this much before the blocks and writeTo checks it wrote as much.
+    private static final int HEADER_BYTES = 21 + 1 + 1;
+
+    // zipTimes is a single byte on the wire, so this many blocks is the most it can count.
+    private static final int MAX_ZIP_TIMES = 0xFF;
+
+    // Largest value of the fields that dump() labels uint32.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private byte command = 0x15;// 页面命令字
 
     private long length = 0;// 绘图命令的总长度
@@ -37,6 +51,12 @@
 
     private byte zipTimes = 0;// 压缩次数
     private byte zipBuffer = 0;// 压缩缓冲区
+
+    // Set by setZipTimes and cleared by the next size() or writeTo; only used to report when the
+    // block list disagrees with the requested value.
+    private boolean zipTimesRequested = false;
+
+    private byte requestedZipTimes = 0;
 
     /**
      * Holds the blocks written after the header; setZipData stores the caller's list itself, so
@@ -47,19 +67,53 @@
     @Override
     public int size() {
         // Also refreshes zipTimes, so calling size() on its own changes that field.
-        this.zipTimes = (byte) this.zipData.size();
-        // 21 covers the fields from command through unzipLength, and the two 1s are zipTimes and
-        // zipBuffer; two blocks with 100 and 50 data bytes give 23 + 110 + 60 = 193.
-        int len = 21 + 1 + 1;
+        this.zipTimes = deriveZipTimes(this.zipData.size(), "size");
+        // Two blocks with 100 and 50 data bytes give 23 + 110 + 60 = 193.
+        int len = HEADER_BYTES;
         for (BinaryStruct item : this.zipData) {
             len += item.size();
         }
         return len;
+    }
+
+    /**
+     * Returns the zipTimes byte for count blocks, the same truncating cast size() and writeTo have
+     * always used, and logs a warning when count does not fit in that byte or disagrees with a
+     * value still pending from setZipTimes. The pending value is reported once and then dropped,
+     * since this call replaces it either way.
+     */
+    private byte deriveZipTimes(int count, String caller) {
+        if (count > MAX_ZIP_TIMES) {
+            LOGGER.warning(String.format(
+                    "%s: %d zip blocks do not fit in the one-byte zipTimes field, which will hold %d",
+                    caller, count, count & MAX_ZIP_TIMES));
+        }
+        if (this.zipTimesRequested) {
+            int requested = this.requestedZipTimes & MAX_ZIP_TIMES;
+            if (requested != (count & MAX_ZIP_TIMES)) {
+                LOGGER.warning(String.format(
+                        "%s: setZipTimes(%d) is replaced by the block count %d taken from zipData",
+                        caller, requested, count));
+            }
+            this.zipTimesRequested = false;
+        }
+        return (byte) count;
+    }
+
+    private static void checkUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            LOGGER.warning(String.format(
+                    "%s = %d lies outside the uint32 range and does not fit the field", name, value));
+        }
     }
 
     @Override
     public void writeTo(OutputStream sink) throws IOException {
         DataOutputStream stream = asDataOutput(sink);
+        int start = stream.size();
+        checkUint32("length", this.length);
+        checkUint32("property", this.property);
+        checkUint32("unzipLength", this.unzipLength);
         writeByteValue(this.command, stream);
         writeLongValue(this.length, stream);
         writeByteValue(this.colorBit, stream);
@@ -71,14 +125,33 @@
         writeShortValue(this.pageCrc, stream);
         writeLongValue(this.unzipLength, stream);
         List<ZipDataBlock> list = this.zipData;
-        // Any value given to setZipTimes is replaced here by the list size, truncated to a byte.
-        this.zipTimes = (byte) (list == null ? 0 : list.size());
+        // Any value given to setZipTimes is replaced here by the list size, truncated to a byte;
+        // deriveZipTimes logs when that replacement or truncation changes the count.
+        this.zipTimes = deriveZipTimes(list == null ? 0 : list.size(), "writeTo");
         writeByteValue(this.zipTimes, stream);
         writeByteValue(this.zipBuffer, stream);
+        int headerWritten = stream.size() - start;
+        if (headerWritten != HEADER_BYTES && stream.size() < Integer.MAX_VALUE) {
+            LOGGER.warning(String.format("header wrote %d bytes but size() counts %d for it",
+                    headerWritten, HEADER_BYTES));
+        }
         // Blocks go to the same DataOutputStream, so they follow the header directly in list
         // order.
+        int index = 0;
         for (BinaryStruct item : this.zipData) {
+            int before = stream.size();
             item.writeTo(stream);
+            int written = stream.size() - before;
+            int expected = item.size();
+            if (written != expected && stream.size() < Integer.MAX_VALUE) {
+                LOGGER.warning(String.format("zipData[%d] wrote %d bytes but its size() reports %d",
+                        index, written, expected));
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("wrote header of page %d: %d bytes, %d zip blocks",
+                    this.pageId, stream.size() - start, index));
         }
     }
 
@@ -152,9 +225,12 @@
     }
 
     /**
-     * Holds only until the next size() or writeTo call, both of which reset zipTimes.
+     * Holds only until the next size() or writeTo call, both of which reset zipTimes to the block
+     * count; if that count differs, the first such call logs a warning naming both values.
      */
     public void setZipTimes(byte zipTimes) {
         this.zipTimes = zipTimes;
+        this.zipTimesRequested = true;
+        this.requestedZipTimes = zipTimes;
     }
 }
